Filling the gaps of a permutation goes wrong in two cases. If a permutation has no colinear block at all, for instance when none of its values was found in the reference, nothing is filled in. A later call to getGroupedPermutation then fails with a NullPointerException instead of printing anything. If one block lies inside or overlaps an earlier one, the gap search falls back to the smaller end, and the filler blocks overlap existing ones. Every position should end up in exactly one block, and printing should never crash.

resume walks the links in order of their first position and creates a filler block for each uncovered stretch. The whole walk sits inside `if(itBlocks.hasNext())`. When the permutation has no link, the method adds nothing, marks itself as resumed and returns nextNum unchanged. getGroupedPermutation then skips its loop, leaves lastBlock at null and dereferences it in `lastBlock.last() < this.size()-1`. The one case where every position is uncovered is the case the filling code drops entirely.

The second weakness is in how the walk tracks coverage. After each link it sets `lastLast = currentBlock.last()`, so a link that ends earlier than its predecessor pulls the mark backwards. The trailing gap is also measured from `currentBlock.last()`, the last link in order, not from the furthest covered position. Overlapping links can really occur. start takes the first occurrence of a value through indexOf whether or not that position was already used, and confirmPosition never checks that a position is still unprocessed, so the other permutation can end up with links that cross.

Take size 10 with links [0-5] and [2-3]. Today lastLast becomes 5 and then 3. No middle gap is opened because 2 is not above 6. The trailing check then compares 3 with 9 and adds [4-9], which overlaps [4-5]. With links [0-5], [3-7] and [4-6], the trailing gap comes out as [7-9], and position 7 is counted twice. With no links at all, size 10 gives nothing today. The wanted result is a single filler for [0-9], with nextNum increased by one.

I want one running value, covered, that starts at -1 and only ever grows to the largest last seen so far. Each link opens a gap [covered+1, first-1] when its first lies beyond covered+1. After the walk, [covered+1, size-1] is filled if covered stays below size-1. Starting from -1 makes the leading gap the same rule as a middle gap, so the separate special case for `first() > 0` goes away. With no links, the same rule yields exactly the whole-permutation block. I prefer this to a third branch for the empty case, which would leave the shrinking-mark problem in place.

I could instead remove overlaps at closeColinearBlock time, but that would change which links exist and how callers' blocks are filled. resume's job is only to add fillers, so I keep the fix there. The new links must not collide in the TreeSet, which compares only first positions. A filler starts at covered+1. Every earlier link has its first at or below covered, and every later link starts above covered+1 whenever a gap is opened, so no filler shares a first with an existing link. This assumes each link has first ≤ last, which probably holds for links closed after at least one confirmed position.

For ordinary input, with disjoint links in increasing order, covered equals lastLast at every step. The fillers are created in the same order and with the same numbers as today. The existing example still gives [0-1], [5-6] and [9-9] and returns nextNum + 3. In the known test, resume still returns 6 and the grouped strings keep their labels and order. The only visible differences are the added whole-range block for link-less permutations, which also raises the returned counter by one, and fillers that no longer overlap when links cross. The javadoc gains a sentence for each case.

getGroupedPermutation can still be called before resume on a permutation without links. Instead of crashing, it should report the uncovered range on stderr in the same "Inconsistency" style and return the empty string, which is what the loop has built by then. I do not change the other messages or the gap check between neighbours, so overlapping links are still reported there as before. The method's comment needs to mention this case.

A test should cover a permutation whose values never appear in the reference. resume should return num + 1, and the grouped string should be a single label. A second case should build crossing links in the other permutation and check that the fillers start after the furthest end. Calling getGroupedPermutation on a fresh permutation should return "" without throwing.

@@ -230,7 +230,8 @@
 	
 	/**
 	 * Walks the links in position order and reports on stderr any gap, overlap, or missing start
-	 * or end; the string is still built.
+	 * or end; the string is still built. A permutation without any link is reported as uncovered
+	 * and gives an empty string.
 	 */
 	public String getGroupedPermutation(int span) {
 		String permutation = "";
@@ -249,7 +250,9 @@
 			lastBlock = currentBlock;
 			permutation += currentBlock.toString(span);
 		}
-		if(lastBlock.last() < this.size()-1) {
+		if(lastBlock == null) {
+			System.err.println("Inconsistency - no block covers positions 0 to "+(this.size()-1));
+		} else if(lastBlock.last() < this.size()-1) {
 			System.err.println("Inconsistency - block "+lastBlock.toFullString(span)+" ends before position "+(this.size()-1));
 		}
 		return permutation;
@@ -257,42 +260,35 @@
 	
 	/**
 	 * Runs once: later calls change nothing and return nextNum. Example: size 10 with links [2-4]
-	 * and [7-8] adds blocks for [0-1], [5-6] and [9-9] and returns nextNum + 3. New links are
+	 * and [7-8] adds blocks for [0-1], [5-6] and [9-9] and returns nextNum + 3. Without any link,
+	 * a single block [0-9] is added. Gaps are measured from the furthest position covered so far,
+	 * so a link lying inside or across an earlier one opens no overlapping block. New links are
 	 * collected apart and added after the loop, because changing a TreeSet while iterating it
 	 * would make the iterator fail.
 	 */
 	public int resume(int nextNum) {
 		if(!this.isResumed) {
 			TreeSet<LinkPermutationToColinearBlock> blocksOfIgnored = new TreeSet<LinkPermutationToColinearBlock>();
+			int covered = -1;
 			Iterator<LinkPermutationToColinearBlock> itBlocks = blocks.iterator();
-			if(itBlocks.hasNext()) {
+			while(itBlocks.hasNext()) {
 				LinkPermutationToColinearBlock currentBlock = itBlocks.next();
-				if(currentBlock.first() > 0) {
+				if(currentBlock.first() > covered+1) {
 					ColinearBlock b = new ColinearBlock(nextNum);
 					nextNum++;
-					LinkPermutationToColinearBlock link = new LinkPermutationToColinearBlock(b, this, 0, currentBlock.first()-1, false);
+					LinkPermutationToColinearBlock link = new LinkPermutationToColinearBlock(b, this, covered+1, currentBlock.first()-1, false);
 					blocksOfIgnored.add(link);
 					b.add(link);
 				}
-				int lastLast = currentBlock.last();
-				while(itBlocks.hasNext()) {
-					currentBlock = itBlocks.next();
-					if(currentBlock.first() > lastLast+1) {
-						ColinearBlock b = new ColinearBlock(nextNum);
-						nextNum++;
-						LinkPermutationToColinearBlock link = new LinkPermutationToColinearBlock(b, this, lastLast+1, currentBlock.first()-1, false);
-						blocksOfIgnored.add(link);
-						b.add(link);
-					}
-					lastLast = currentBlock.last();
-				}
-				if(currentBlock.last() < this.size()-1) {
-					ColinearBlock b = new ColinearBlock(nextNum);
-					nextNum++;
-					LinkPermutationToColinearBlock link = new LinkPermutationToColinearBlock(b, this, currentBlock.last()+1, this.size()-1, false);
-					blocksOfIgnored.add(link);
-					b.add(link);
-				}
+				if(currentBlock.last() > covered)
+					covered = currentBlock.last();
+			}
+			if(covered < this.size()-1) {
+				ColinearBlock b = new ColinearBlock(nextNum);
+				nextNum++;
+				LinkPermutationToColinearBlock link = new LinkPermutationToColinearBlock(b, this, covered+1, this.size()-1, false);
+				blocksOfIgnored.add(link);
+				b.add(link);
 			}
 			blocks.addAll(blocksOfIgnored);			
 		}
